The delete confirmation in the playlist details menu always blocks the back button and outside touches, so a user who opens it by mistake must find and tap "no". Screens that want a lighter dialog need a way to let back or an outside tap dismiss it without deleting. The existing default must stay.

Picking the delete item builds a Dialog in the DeleteDialogTheme2 style and then hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The only exits are the yes button, which deletes through PlaylistSongDeleteClickListener, and the no button, which only dismisses. This is a sensible default for a destructive action. But a caller has no way to relax it, even where a back press is the natural way to say "never mind".

I am adding an option on the listener rather than changing the behaviour for everyone. The existing two-argument constructor stays and delegates with `false`. The activity builds the listener with `new PlaylistDetailsMenuListener(this, position)`, so that call compiles unchanged and still gets a dialog that cannot be cancelled. A new three-argument constructor takes a `cancelable` flag and stores it in a public final field, matching how `position` and `activity` are already exposed. The two setter calls then read that field. I considered a separate flag for outside touches alone. That would split one idea into two knobs, and a dialog that honours back but not outside taps is rarely what anyone wants. One flag feeding both calls keeps the option simple.

Cancelling must never delete. No cancel listener is attached, so a cancel only dismisses the dialog, the same as the no button. The yes listener stays the only path that removes a song. The header comment calls the dialog non-cancelable, and the inline comment says back presses and outside touches are both blocked. Both become conditional statements, so I reword them to say this is the default. A test should check that the two-argument constructor leaves `cancelable` false. It should also check that with `true`, pressing back closes the dialog while `activity.songs` keeps the same size.

For example, with `new PlaylistDetailsMenuListener(activity, 2)`, both today and afterwards, picking delete shows a dialog that ignores back and outside taps. With `new PlaylistDetailsMenuListener(activity, 2, true)`, pressing back dismisses the dialog and song 2 stays in the list.

@@ -1,6 +1,6 @@
 /*
  * Handles the popup menu for the playlist song at a given position. The delete item opens a
- * non-cancelable confirmation dialog whose yes button removes the song through
+ * confirmation dialog (non-cancelable by default) whose yes button removes the song through
  * PlaylistSongDeleteClickListener and whose no button just closes it. The add-to-playlist item
  * opens the shared playlist picker, and every other item is consumed without action.
  */
@@ -23,10 +23,18 @@
 public final class PlaylistDetailsMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final int position;
     public final PlaylistDetailsActivity activity;
+    public final boolean cancelable;
 
     public PlaylistDetailsMenuListener(PlaylistDetailsActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    // When cancelable is true, back presses and outside touches dismiss the delete dialog just like
+    // the no button; nothing is deleted on cancel.
+    public PlaylistDetailsMenuListener(PlaylistDetailsActivity activity, int i, boolean cancelable) {
         this.activity = activity;
         this.position = i;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -42,10 +50,10 @@
             Objects.requireNonNull(window);
             // A fully transparent window background behind the layout.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back presses and outside touches are both blocked, so only the yes or no buttons can
-            // close the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default back presses and outside touches are both blocked, so only the yes or no
+            // buttons can close the dialog; a cancelable listener lets either of them dismiss it.
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
             ((TextView) dialog.findViewById(R.id.tv_deleteDialog_songName)).setText(this.activity.songs.get(this.position).title);
             ((TextView) dialog.findViewById(R.id.tv_deleteDialog_body))
                     .setText(this.activity.getString(R.string.deletefromplaylist));
